The "add_event" payload builder spells out the alert summary text three times: the generic agent form, the DNS server form and the BGP form. The copies differ only in the text just before the cause metrics. The trigger/clear severity rule is likewise repeated in all three branches. A change to the summary layout or to the severity mapping has to be made in every copy, and a missed copy would leave one kind of alert quietly inconsistent. Each rule should live in one place. The JSON sent to the event router must stay exactly the same, including its current spacing.

Today buildAddEventPayload builds the summary for a non-BGP alert in two near-identical concatenations inside an if/else on whether the alert type is "DNS Server" and the agent has a DNS server name. The BGP loop has a third concatenation. All three share the same head, the alert type followed by " alert raised for test " and the test name. They also share the same tail: the rule name, rule expression, start date, alert ID and permalink segments, each introduced by " | \n". The only real differences are the text between the test name and the metrics, and where the metrics and permalink come from (an agent or a BGP monitor).

That middle text is not uniform. The generic agent form uses " |\nCause: " with no space before the newline. The DNS form uses " |\nDNS Server: " plus the server name, then " | \nCause: ". The BGP form uses " | \nCause: ". These look like accidents, but the text reaches the event console as is. Normalising it belongs to a separate decision, so this refactor carries those three prefixes through verbatim.

My plan is one private helper, buildAlertSummary, that takes the event, the cause prefix, the metrics value and the permalink value, and returns the shared concatenation. Passing the prefix as a plain string is the smallest way to keep the three spellings exact. I considered a boolean for "DNS" plus a separate flag for BGP, but that would hide the literal text behind flags and still need per-branch string constants. A prefix string keeps the varying text visible at each call site.

The agent loop then starts from the generic prefix and overrides it with the DNS server line under the same condition as before. After that it makes a single buildAlertSummary call, so the old if/else over two whole summaries becomes an if over one short string. The comment explaining when the DNS line appears still describes that condition, so it stays. The BGP loop becomes a single call with " | \nCause: " and the monitor's metrics and permalink.

The metrics and permalink parameters are typed as Object. The getters on agents and BGP monitors are defined elsewhere, and I would rather not commit to their return types. In the original code both values only ever take part in string concatenation. Concatenating an Object gives the same text as concatenating the value directly, "null" for null and the value's toString otherwise. A primitive is autoboxed, and its boxed toString matches the primitive's string form. So the summary text is character-for-character the same.

The second duplication is severity. The alert branches check equals("ALERT_NOTIFICATION_TRIGGER") for 4, else 0, in both the agent and BGP loops. The agent-alert case checks equals("AGENT_ALERT_NOTIFICATION_TRIGGER"). A helper, getSeverity, returns 4 when the event type is either trigger name and 0 otherwise. Inside each case the event type can only be one of that case's two labels. The alert case therefore never sees the agent trigger name, and the reverse also holds, so the combined check gives the same answer as each original branch. The comment saying the rule "is repeated in the BGP and agent-alert branches" would become false, so I reword it to say those branches take the same value from getSeverity.

I am deliberately not folding the device choice or the evclass/evclasskey/eventKey puts into a shared data-entry builder here. That would be a wider change with more JSONObject.put overload subtleties to reason about. Summary and severity are the two rules that are literally copied and most likely to drift.

Take an alert of type "HTTP Server" with test "T", an agent whose DNS server name is null, metrics "M", rule "R", expression "X", start "S", alert ID 7 and permalink "P". Today the else branch yields "HTTP Server alert raised for test T |\nCause: M | \nRule Name: R | \nRule Expression: X | \nStart Date: S | \nAlert ID: 7 | \nPermalink: P". With the helper, causePrefix stays " |\nCause: ", and the same string comes out. If the type is "DNS Server" and the agent's DNS server name is "ns", the prefix becomes " |\nDNS Server: ns | \nCause: ". The result again matches the old DNS branch exactly. For a BGP monitor with the same values, the prefix " | \nCause: " reproduces the old BGP text.

For severity, an "ALERT_NOTIFICATION_CLEAR" event gave 0 in the old else and gives 0 from getSeverity. An "AGENT_ALERT_NOTIFICATION_TRIGGER" event gave 4 and still does. An "ALERT_NOTIFICATION_TRIGGER" event gives 4 in both the agent and BGP loops.

Failure behaviour is unchanged. A null alert type still throws at the "BGP" check before any summary is built. Any getter that throws inside the helpers throws within the same try, so the catch still logs and returns a null payload, and sendNotification still reports -1. A null event type still fails at the switch itself. getDnsServerName is still called once in the condition and once when building the DNS text, as before. Nothing changes in what the constructor or sendNotification accept, so callers constructing the endpoint and calling sendNotification see identical requests.

A test should compare the serialized "data" entries for a generic agent, a DNS-server agent, a BGP monitor and an agent alert, in both trigger and clear form, against the exact summary strings and severities produced now. It should specifically pin the " |\nCause: " versus " | \nCause: " difference, so that a later cleanup of the helper cannot silently change the BGP or generic text.

@@ -155,32 +155,14 @@
 		                for (Agent agent: e.getAlert().getAgentList()) {
 		                	JSONObject data = new JSONObject();
 		                	
-		                	String summary;
-
 		                	// The DNS server line is added only when the alert type is "DNS
 		                	// Server" and the agent has a non-null server name; otherwise the
 		                	// generic summary is used.
+		                	String causePrefix = " |\nCause: ";
 		                	if ((e.getAlert().getType().equals("DNS Server")) && (agent.getDnsServerName() != null)) {
-		                		summary = e.getAlert().getType()
-									+ " alert raised for test " + e.getAlert().getTestName()
-									+ " |\nDNS Server: " + agent.getDnsServerName() 
-									+ " | \nCause: " + agent.getMetricsAtStart()
-									+ " | \nRule Name: " + e.getAlert().getRuleName()
-									+ " | \nRule Expression: " + e.getAlert().getRuleExpression()		        					
-									+ " | \nStart Date: " + e.getAlert().getDateStart()
-									+ " | \nAlert ID: " + e.getAlert().getAlertId() 
-									+ " | \nPermalink: " + agent.getPermalink();
+		                		causePrefix = " |\nDNS Server: " + agent.getDnsServerName() + " | \nCause: ";
 		                	}
-		                	else {		                		
-		                		summary = e.getAlert().getType()
-		                				+ " alert raised for test " + e.getAlert().getTestName()
-		                				+ " |\nCause: " + agent.getMetricsAtStart()
-		                				+ " | \nRule Name: " + e.getAlert().getRuleName()
-		                				+ " | \nRule Expression: " + e.getAlert().getRuleExpression()		        					
-		                				+ " | \nStart Date: " + e.getAlert().getDateStart()
-		                				+ " | \nAlert ID: " + e.getAlert().getAlertId() 
-		                				+ " | \nPermalink: " + agent.getPermalink();
-		                	}
+		                	String summary = buildAlertSummary(e, causePrefix, agent.getMetricsAtStart(), agent.getPermalink());
 
 		                	data.put("summary", summary);		
 		                	// Cloud agents are identified by name. Other agents use their single
@@ -205,12 +187,8 @@
 
 		                	data.put("component", e.getAlert().getType());
 	                        // Trigger events get severity 4 and clear events get severity 0; the
-	                        // same rule is repeated in the BGP and agent-alert branches.
-	                        if (e.getEventType().equals("ALERT_NOTIFICATION_TRIGGER")) {
-		                        data.put("severity", 4);
-		                    } else {
-		                        data.put("severity", 0);
-		                    }
+	                        // BGP and agent-alert branches take the same value from getSeverity.
+	                        data.put("severity", getSeverity(e.getEventType()));
 	                        data.put("evclasskey", evClassKey);
 	                        data.put("evclass", evClass);
 	                        // Every entry built from one alert shares the same eventKey, the alert
@@ -225,23 +203,11 @@
 		                for (BGPMonitor bgpMonitor: e.getAlert().getBgpMonitorList()) {
 		                	JSONObject data = new JSONObject();
 		                	
-		                	String summary = e.getAlert().getType()
-		                			+ " alert raised for test " + e.getAlert().getTestName()
-		                			+ " | \nCause: " + bgpMonitor.getMetricsAtStart()
-		                			+ " | \nRule Name: " + e.getAlert().getRuleName()
-		                			+ " | \nRule Expression: " + e.getAlert().getRuleExpression()
-		                			+ " | \nStart Date: " + e.getAlert().getDateStart()
-		                			+ " | \nAlert ID: " + e.getAlert().getAlertId()
-		                			+ " | \nPermalink: " + bgpMonitor.getPermalink();
+		                	String summary = buildAlertSummary(e, " | \nCause: ", bgpMonitor.getMetricsAtStart(), bgpMonitor.getPermalink());
 		                	
 		                	data.put("summary", summary);
 		                	data.put("device", bgpMonitor.getMonitorName());
-			                if (e.getEventType().equals("ALERT_NOTIFICATION_TRIGGER")) {
-			                	data.put("severity", 4);
-			                }
-			                else {
-			                	data.put("severity", 0);
-			                }
+		                	data.put("severity", getSeverity(e.getEventType()));
 		                	data.put("evclasskey", evClassKey);
 		                	data.put("evclass", evClass);
 		                	data.put("component", e.getAlert().getType());
@@ -272,12 +238,7 @@
                 	data.put("summary", summary);
                 	data.put("device", e.getAgentAlert().getAgentName());
                 	data.put("component", "Enterprise Agent");
-	                if (e.getEventType().equals("AGENT_ALERT_NOTIFICATION_TRIGGER")) {
-	                	data.put("severity", 4);
-	                }
-	                else {
-	                	data.put("severity", 0);
-	                }
+	                data.put("severity", getSeverity(e.getEventType()));
                 	data.put("evclasskey", evClassKey);
                 	data.put("evclass", evClass);
                 	// The agent notification id is used as given for both eventKey and tid,
@@ -304,6 +265,32 @@
         // event as not sent (-1). An event type not listed in the switch yields just "action"
         // and an empty "data" array, with no "method" or "tid".
         return payload;
+    }
+
+    /**
+     * Builds the alert summary shared by agent and BGP entries. causePrefix is the text placed
+     * between the test name and the cause metrics, which differs between the generic, DNS server
+     * and BGP forms; everything else is common.
+     */
+    private String buildAlertSummary(Event e, String causePrefix, Object metricsAtStart, Object permalink) {
+        return e.getAlert().getType()
+                + " alert raised for test " + e.getAlert().getTestName()
+                + causePrefix + metricsAtStart
+                + " | \nRule Name: " + e.getAlert().getRuleName()
+                + " | \nRule Expression: " + e.getAlert().getRuleExpression()
+                + " | \nStart Date: " + e.getAlert().getDateStart()
+                + " | \nAlert ID: " + e.getAlert().getAlertId()
+                + " | \nPermalink: " + permalink;
+    }
+
+    /**
+     * Trigger events, of either alert or agent-alert kind, get severity 4; every other type gets 0.
+     */
+    private int getSeverity(String eventType) {
+        if (eventType.equals("ALERT_NOTIFICATION_TRIGGER") || eventType.equals("AGENT_ALERT_NOTIFICATION_TRIGGER")) {
+            return 4;
+        }
+        return 0;
     }
     
     /**
